The keyboard session's coroutine helper takes a context argument but never uses it. The block always runs on the scope's own context, so a caller that hands in a dispatcher or another context element gets none of it, and nothing signals this. The helper should honour a supplied context unless the flags mark it as defaulted, the same way a defaulted Kotlin argument works. A null context, or one marked as defaulted, should keep today's behaviour. An argument that is not a coroutine context should be rejected rather than silently dropped.

The launch helper in KeyboardSession accepts a scope, an Object named context, a block and an int named flags. It then calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Its Javadoc and inner comment say this openly: the flags are unused and the context argument is not passed on. So whatever a caller puts in the second position has no effect. The block always runs on the scope's dispatcher, under the scope's job, with no extra elements.

That is a real gap, because the method's shape invites callers to pass a context. The parameters mirror the synthetic default-argument form of Kotlin's launch. The trailing int is a mask in which bit 0 means the context was left at its default and bit 1 means the start mode was. The callers I know of all pass null with flags 3, from a view-model scope or a lifecycle scope. That is exactly the "both defaulted" case, so nobody is hurt today. But the first caller that passes, say, an IO dispatcher with bit 0 clear would expect its loading block to leave the main thread, and it would quietly stay there. In a keyboard app that is the kind of mistake that shows up as jank, not as an error.

The fix I want is to resolve the context from the two arguments and hand it to BuildersKt.launch in place of the hard-coded empty context. When bit 0 of flags is set, the caller asked for the default, so the result is EmptyCoroutineContext.INSTANCE, whatever the context argument holds. That matches how a defaulted Kotlin argument ignores the placeholder value in its slot. When bit 0 is clear and context is a CoroutineContext, that context is used, and BuildersKt.launch combines it with the scope's context as it always does. A null context with bit 0 clear also falls back to the empty context. The alternative would be a null-pointer failure deep inside the coroutine builder, and "nothing extra" is the only sensible reading of null here.

The remaining case is a non-null context that is not a CoroutineContext. The parameter is typed Object, so the compiler will not catch this. Today such a value is dropped without a trace. I prefer to throw an IllegalArgumentException naming the actual class, since silently ignoring a wrong argument is exactly the behaviour I am removing. No current caller can hit this, because they all pass null.

I considered two other shapes. One is changing the parameter type to CoroutineContext. That would still accept null and would catch the type mistake at compile time. But the Java callers pass null literally, and callers written against the Object parameter must keep compiling, so the signature stays as it is. The other is honouring bit 1 as well. There is no start argument to read, though, so the start mode stays CoroutineStart.DEFAULT whatever that bit says. The Javadoc should say that other bits are ignored, rather than pretend they mean something.

I keep the resolution in a small private static helper at the end of the class, not inline in launch. That keeps the launch body a single call, like several other helpers in the file, and gives the flag rule one place to live. It needs an import of kotlin.coroutines.CoroutineContext next to the existing Continuation and EmptyCoroutineContext imports. The Javadoc on launch and the comment inside it both become false and have to be rewritten. They should now say that a context with bit 0 clear is added to the scope's context, that a set bit or null leaves the scope's context alone, and that the returned Job can still cancel the block.

Two examples. A call like launch(viewModelScope, null, block, 3) passes the empty context today. After the fix it still does, because bit 0 of 3 is set. The block runs on the view-model scope's dispatcher exactly as before, which is the case for every existing caller. A call like launch(scope, Dispatchers.IO, block, 0) runs today on the scope's dispatcher, with the IO dispatcher discarded. After the fix the resolved context is the IO dispatcher, and the launched coroutine runs there while still being a child of the scope's job. With launch(scope, Dispatchers.IO, block, 3) the dispatcher is ignored both before and after, because the mask says the context was defaulted.

Edge cases: a context with bit 0 clear that is a Job element would replace the parent job in the usual coroutine way. That is the normal meaning of passing a context, not something this helper should second-guess. Other bits set alongside bit 0, or a negative mask, do not change the result, since only bit 0 is tested.

A test should pin down four things. With null and flags 3, the block runs and the returned Job is a child of the scope's job. With a CoroutineName or a test dispatcher and flags 0, that element is visible inside the block's coroutineContext. With the same element and flags 1, it is absent. A plain Object with flags 0 causes an IllegalArgumentException before anything is launched.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -38,12 +39,18 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    /** Starts block in scope at once, on the scope's own context; the flags are unused. */
+    /**
+     * Starts block in scope at once. When bit 0 of flags is clear, context is added to the scope's
+     * context, so a dispatcher or other element passed here takes effect; when that bit is set, or
+     * context is null, the scope's own context is used as it is. Other bits of flags are ignored.
+     *
+     * @throws IllegalArgumentException if context is used but is not a CoroutineContext
+     */
     public static Job launch(CoroutineScope scope, Object context,
             Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, int flags) {
-        // EmptyCoroutineContext adds nothing to the scope's context, and the context argument is
-        // not passed on either; the returned Job can cancel the block.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // The resolved context is combined with the scope's context by the builder; the returned
+        // Job can cancel the block.
+        return BuildersKt.launch(scope, launchContext(context, flags), CoroutineStart.DEFAULT, block);
     }
 
     /** Launches the intent; a missing activity is logged instead of crashing the caller. */
@@ -83,4 +90,20 @@
         return com.android.inputmethod.latin.LatinIME.instance != null
                 && ime.InputDispatcher.nextInputMethodId(com.android.inputmethod.latin.LatinIME.instance) != null;
     }
+
+    /**
+     * The context that launch adds to the scope's context: the given one, unless bit 0 of flags
+     * marks it as defaulted or it is null, in which case nothing is added.
+     */
+    private static CoroutineContext launchContext(Object context, int flags) {
+        if ((flags & 1) != 0 || context == null) {
+            // A defaulted argument ignores whatever placeholder sits in its slot.
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        if (!(context instanceof CoroutineContext)) {
+            throw new IllegalArgumentException(
+                    "context is not a CoroutineContext: " + context.getClass().getName());
+        }
+        return (CoroutineContext) context;
+    }
 }
